While someone drags the bid thumb, the control says almost nothing about the swipe. The arrow hints vanish at the first pixel of movement, which also narrows a track sized to its content, so the finish point moves under the finger. Nothing shows how far the swipe has come or when letting go will place the bid. We want the track to fill behind the thumb, the hints to fade gradually, the width to hold steady, and a clear visual and tactile cue once release would bid. Rejected swipes must stay red, and existing callers must keep working unchanged.

Placing a bid spends money, so the moment at which releasing the thumb becomes a bid should be obvious. Today it is not. A release settles on Confirmed, by position alone, only past 90% of the way, but nothing on screen or under the finger marks that point. A person who lets go at 80% sees the thumb spring back with no hint of how close they were.

The only thing that reacts to a drag is the arrow group, and it reacts abruptly. The arrows sit inside `if (progress == 0f)`, so they are either fully present or absent. As soon as the offset leaves zero they drop out of the Row, together with one `Space.small` spacer and the `Space.micro` gap between the two pairs.

That removal has a side effect on layout. When `shouldFillMaxWidth` is false the Row takes the width of its content, and the track follows it unless the caller's modifier fixes a width. Four arrows of 4.dp are 16.dp, or 32px at density 2, before the two spacers are counted. A track 300px wide at rest therefore shrinks to at most 268px when the drag begins. The measured size feeds `swipeRange`, so the range goes from 138px to at most 106px in the middle of the gesture.

There is a second obstacle. I want a fraction to draw from, and `progress` looks like one, but its value is wrong. It is built in a `remember` without a key, so the lambda keeps the `swipeRange` of the first composition, when `buttonSize` is still `IntSize.Zero`. At density 2 that is 0 - (2 + 160) = -162. The existing comment concedes that only the zero or non-zero result is used, which is why this does no harm today.

With a 300px track and the thumb 69px along, the present expression gives 69 / -162, about -0.43, although the thumb is halfway through a 138px range. Keyed on `swipeRange` and clamped to 0..1, it gives 0.5. I clamp because swipeable lets the thumb be pulled a little beyond its anchors with resistance, and a negative or oversized fraction should never reach drawing code. A range that is not positive yields 0, which covers the time before the first layout.

The clamp forces one more adjustment. The effect that reacts to a new amount tests `progress != 0f` to decide whether a swipe is under way. A thumb pulled slightly to the left of rest has a negative offset, which counts as a swipe today but would clamp to zero. I make that effect test the raw offset, so a changing amount is rejected in the same situations as before.

For the point at which a release would bid, comparing the fraction with 0.9 is tempting but wrong. After a confirmation the thumb can still be dragged back, and the threshold then applies from the other end, so letting go at 50% returns it to Confirmed. `targetValue` on the swipeable state already answers where the thumb would settle, respects that direction, and switches to the animation's target after a release. I derive `willConfirm` from it. A fast fling that confirms short of the threshold is covered as well, since the target changes when the settling animation starts.

The error flag has to take part in that answer. If the amount changes while the finger is still down, the thumb may stay past the threshold, but settling there will not call `onSwipe`. Promising a bid at that moment would be a lie, so `willConfirm` is false whenever `error` is set. For the same reason the fill receives a progress of 0 while an error is flagged, which leaves the `errorPastel` track plain red.

The tactile cue runs from an effect keyed on `willConfirm` and fires only when it turns true. Rejection uses the long-press haptic, so I take the lighter `TextHandleMove` here to keep the two meanings apart. Dragging out of the confirming zone is silent, and coming back in ticks again, which matches what a release would do at each moment.

The fill is drawn behind the label, after the background and before the 1.dp padding, and ends under the middle of the thumb so its rounded end is hidden. Halfway on the 300px track it is 80 + 0.5 * (300 - 160) = 150px wide. It uses `black120` at a quarter of full strength during the drag and at half strength once release would bid. The offset modifier places the thumb mirrored in right-to-left layouts, so the fill starts from the right edge there. Whether the label stays legible over the stronger fill still needs a look on a device.

The arrows move into their own composable that stays laid out and only changes its alpha. They reach zero at 35% of the range, so at 24px of 138, a fraction of about 0.17, they are at roughly half strength, where today they are already gone. Since they always occupy their space, the width stops depending on the drag. A wrapping track therefore keeps its longer resting range instead of shortening mid-swipe, which is the intended result. The half-second tint toggle goes with them, so it runs only while the arrows are composed and not behind the disabled badge; the tints and interval are the same.

During a rejected swipe the arrows fade back in as the thumb nears rest, where at present they reappear only at exactly zero. I accept that, because the red track carries the rejection and the arrows returning gradually agrees with the motion. I could animate the fade over time instead, but tying it to position needs no extra state and reverses naturally when the finger does.

The thumb takes `willConfirm` too and draws its hammer at 1.25 scale. I do not swap in the check early, because that icon means the swipe has settled. Scaling in a graphics layer avoids the tight inner box: 80.dp minus 30.dp on each side leaves 20.dp, which would cap a larger layout size. The fill needs the thumb width as well, so the 80.dp that `controlPadding` and `DraggableControl` each spell out becomes one shared value.

No parameter of `SwipeBidButton` changes, so callers need nothing new. A test should pin down that the track width is equal at rest and during a drag, that a release past the threshold still calls `onSwipe` once, and that a changed amount mid-swipe calls it not at all. It should also check that the tick occurs on entering the confirming zone but not while an error is flagged. A preview with the track at fixed fractions makes the drawing reviewable without a gesture.

@@ -39,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +56,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -70,6 +77,19 @@
 import video.joinbits.ui.theme.black150
 import video.joinbits.ui.theme.black160
 
+// Width of the thumb, shared by the swipe range, the label padding, the track fill and the thumb.
+private val SwipeThumbWidth = 80.dp
+
+// Share of the swipe range over which the arrow hints fade from fully visible to invisible.
+private const val HINT_FADE_FRACTION = 0.35f
+
+// Strength of the fill behind the thumb: faint during the drag, stronger once a release would bid.
+private const val TRACK_FILL_DRAG_ALPHA = 0.25f
+private const val TRACK_FILL_CONFIRM_ALPHA = 0.5f
+
+// Enlarges the thumb's hammer while a release would bid.
+private const val THUMB_ICON_CONFIRM_SCALE = 1.25f
+
 /**
  * onSwipe is called from a LaunchedEffect keyed on the settled anchor, so it fires when a release
  * lands on Confirmed, not on every drag frame; loading and disabled looks come only from the
@@ -85,23 +105,12 @@
     shouldFillMaxWidth: Boolean = false,
     modifier: Modifier
 ) {
-    // Flipped by the loop below, which runs for as long as this composable stays composed; the two
-    // arrow pairs read it with opposite tints.
-    var animateBackground by remember { mutableStateOf(false) }
-
-    // Toggles the arrow tints every half second
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(500)
-            animateBackground = !animateBackground
-        }
-    }
     // Outer track size in pixels, written by onGloballyPositioned; it stays IntSize.Zero until the
     // first layout of the enabled track.
     val buttonSize = remember { mutableStateOf(IntSize.Zero) }
-    // Must match the 80.dp width DraggableControl gives itself: it is subtracted from the track
-    // width for the range and also pads the label Row clear of the thumb at rest.
-    val controlPadding = 80.dp
+    // The thumb's own width: it is subtracted from the track width for the range and also pads the
+    // label Row clear of the thumb at rest.
+    val controlPadding = SwipeThumbWidth
 
     val haptic = LocalHapticFeedback.current
     // Set when the amount changes mid-swipe; it tints the track errorPastel and keeps a later
@@ -118,11 +127,31 @@
     // 160) = 138, so the thumb reaches Confirmed 138px to the right.
     val anchors = mapOf(0f to ConfirmationState.Default, swipeRange to ConfirmationState.Confirmed)
 
-    // Only its zero or non-zero value is read below; the explicit zero check keeps it at 0 at rest
-    // instead of dividing, which would give NaN if the range were also 0.
-    val progress by remember {
+    // Share of the range already covered, from 0 at rest to 1 at Confirmed. Keyed on swipeRange,
+    // which is negative until the first layout, and clamped because the thumb can be pulled a
+    // little past either anchor.
+    val progress by remember(swipeRange) {
         derivedStateOf {
-            if (swipeableState.offset.value == 0f) 0f else swipeableState.offset.value / swipeRange
+            if (swipeRange <= 0f) {
+                0f
+            } else {
+                (swipeableState.offset.value / swipeRange).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    // True while the thumb would settle on Confirmed and that would count as a bid. targetValue
+    // applies the thresholds in the direction of the swipe; a flagged error always wins.
+    val willConfirm by remember {
+        derivedStateOf {
+            !error && swipeableState.targetValue == ConfirmationState.Confirmed
+        }
+    }
+
+    // A light tick marks the point from which letting go places the bid; leaving it is silent.
+    LaunchedEffect(willConfirm) {
+        if (willConfirm) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
 
@@ -165,9 +194,10 @@
 
     // A new amount while the user is swiping cancels the swipe and flags an error
     if (params is SwipeButtonParam.Auction) {
-        // Also runs on first composition, when progress is 0 and nothing happens.
+        // Also runs on first composition, when the offset is 0 and nothing happens. The raw offset
+        // is read because progress is clamped and hides a thumb pulled to the left of rest.
         LaunchedEffect(params.amount) {
-            if (progress != 0f) {
+            if (swipeableState.offset.value != 0f) {
                 // A confirmed swipe is over: the control only returns to rest, with no error.
                 if (swipeableState.currentValue != ConfirmationState.Confirmed) {
                     error = true
@@ -181,7 +211,6 @@
     }
 
     if (enable) {
-        val arrowImage = painterResource(R.drawable.ic_bid_button_swipe_arrow)
         // With a 0.9 fractional threshold, by position alone a release settles on Confirmed only
         // past 90% of the way, beyond about 124px of a 138px range, and otherwise springs back to
         // 0.
@@ -197,6 +226,12 @@
                 color = (if (error) errorPastel else offWhite150),
                 shape = RoundedCornerShape(100.dp)
             )
+            // No fill while an error is flagged, so the rejected track stays plain red.
+            .swipeTrackFill(
+                color = black120,
+                progress = { if (error) 0f else progress },
+                willConfirm = { willConfirm }
+            )
             .padding(1.dp)) {
             Row(
                 modifier = (if (shouldFillMaxWidth) Modifier.fillMaxWidth() else Modifier)
@@ -207,48 +242,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Arrows show only while the thumb is at rest; once a drag moves it, progress is
-                // non-zero and only the spacer and text remain.
-                if (progress == 0f) {
-                    Spacer(Modifier.width(Space.small))
-                    // The first pair takes the inverse tint of the second, so each 500ms toggle
-                    // swaps which pair has which tint.
-                    Icon(
-                        painter = arrowImage,
-                        contentDescription = null,
-                        tint = if (animateBackground.not()) black140 else black120,
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(8.dp)
-                    )
-                    Icon(
-                        painter = arrowImage,
-                        contentDescription = null,
-                        tint = if (animateBackground.not()) black140 else black120,
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(8.dp),
-                    )
-
-                    Spacer(Modifier.width(Space.micro))
-
-                    Icon(
-                        painter = arrowImage,
-                        contentDescription = null,
-                        tint = if (animateBackground) black140 else black120,
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(8.dp)
-                    )
-                    Icon(
-                        painter = arrowImage,
-                        contentDescription = null,
-                        tint = if (animateBackground) black140 else black120,
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(8.dp)
-                    )
-                }
+                // Always laid out, only faded: removing the arrows during a drag would narrow a
+                // wrapping track and move the Confirmed anchor under the finger.
+                SwipeHintArrows(progress = { progress })
                 Spacer(Modifier.width(Space.small))
                 // Auction params show the amount formatted in its currency; pre-bid params show a
                 // fixed bid label.
@@ -275,6 +271,7 @@
                 },
                 state = swipeableState,
                 hasError = error,
+                willConfirm = willConfirm,
                 isLoading = isLoading,
             )
         }
@@ -309,15 +306,89 @@
 }
 
 /**
+ * Fills the track from its start to the middle of the thumb, where the thumb hides the rounded end.
+ * Both values are read while drawing, so a moving thumb only redraws the fill.
+ */
+private fun Modifier.swipeTrackFill(
+    color: Color,
+    progress: () -> Float,
+    willConfirm: () -> Boolean
+): Modifier = drawBehind {
+    val fraction = progress()
+    if (fraction == 0f) return@drawBehind
+
+    val thumbWidth = SwipeThumbWidth.toPx()
+    val fillWidth = thumbWidth / 2 + fraction * (size.width - thumbWidth)
+    // The thumb's offset is mirrored in right-to-left layouts, so the fill starts on the right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+        alpha = if (willConfirm()) TRACK_FILL_CONFIRM_ALPHA else TRACK_FILL_DRAG_ALPHA
+    )
+}
+
+/**
+ * Two pairs of arrows pointing along the swipe. They pulse by swapping tints and fade out over the
+ * first part of the range, but keep their space so the track width does not depend on the drag.
+ */
+@Composable
+private fun SwipeHintArrows(progress: () -> Float) {
+    // Flipped by the loop below for as long as the arrows stay composed; the two pairs read it with
+    // opposite tints.
+    var animateBackground by remember { mutableStateOf(false) }
+
+    // Toggles the arrow tints every half second
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            animateBackground = !animateBackground
+        }
+    }
+
+    val firstPairTint = if (animateBackground) black120 else black140
+    val secondPairTint = if (animateBackground) black140 else black120
+
+    Row(
+        modifier = Modifier.graphicsLayer {
+            alpha = (1f - progress() / HINT_FADE_FRACTION).coerceIn(0f, 1f)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(Space.small))
+        SwipeHintArrow(tint = firstPairTint)
+        SwipeHintArrow(tint = firstPairTint)
+        Spacer(Modifier.width(Space.micro))
+        SwipeHintArrow(tint = secondPairTint)
+        SwipeHintArrow(tint = secondPairTint)
+    }
+}
+
+/** A single decorative arrow of the swipe hint. */
+@Composable
+private fun SwipeHintArrow(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_bid_button_swipe_arrow),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .width(4.dp)
+            .height(8.dp)
+    )
+}
+
+/**
  * Draws the thumb: a validated check once settled on Confirmed with no error and no loading, a
- * looping loader while isLoading, otherwise the bid hammer; its 80.dp width must stay equal to
- * controlPadding in SwipeBidButton.
+ * looping loader while isLoading, otherwise the bid hammer, enlarged while a release would bid.
  */
 @Composable
 private fun DraggableControl(
     modifier: Modifier,
     state: SwipeableState<ConfirmationState>,
     hasError: Boolean,
+    willConfirm: Boolean,
     isLoading: Boolean,
 ) {
     Box(
@@ -325,7 +396,7 @@
             .shadow(2.dp, RoundedCornerShape(100.dp), clip = false)
             .clip(shape = RoundedCornerShape(100.dp))
             .background(black160)
-            .width(80.dp)
+            .width(SwipeThumbWidth)
             .height(38.dp)
             .padding(horizontal = 30.dp, vertical = Space.small),
         contentAlignment = Alignment.Center
@@ -357,8 +428,47 @@
                     painter = painterResource(R.drawable.ic_bid_hammer),
                     contentDescription = null,
                     tint = offWhite150,
-                    modifier = Modifier.size(18.dp)
+                    // Scaled in the layer, since the thumb's padding leaves no room to lay out a
+                    // larger icon.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .graphicsLayer {
+                            val scale = if (willConfirm) THUMB_ICON_CONFIRM_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the track without its thumb at fixed points of a swipe: at rest, with the hints half faded,
+ * past the hints, and at the end with the stronger fill.
+ */
+@Preview
+@Composable
+private fun SwipeTrackFeedbackPreview() {
+    VoggtThemeWithSurface {
+        Column(
+            modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            listOf(0f, HINT_FADE_FRACTION / 2, 0.6f, 1f).forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .width(200.dp)
+                        .height(40.dp)
+                        .background(color = offWhite150, shape = RoundedCornerShape(100.dp))
+                        .swipeTrackFill(
+                            color = black120,
+                            progress = { fraction },
+                            willConfirm = { fraction == 1f }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SwipeHintArrows(progress = { fraction })
+                }
             }
         }
     }
